When a join gets past media setup but cannot build the signaling socket, the failure escapes the runnable on the background queue. The engine is left half-joined. The new join request, ids, published media, seeded video track and voice-call volume stream all stay in place. No error, idle state or ended event is emitted, so the UI waits on a call that will never connect. This happens, for example, when the preview media is adopted and the engine has no context.

A failure at this stage should roll the engine back the same way a media failure already does: release the media and emit the error, an ended idle state and a failed end.

The runnable has exactly one rollback today, and it lives inside the catch around media setup. That block logs the failure, releases media created during this attempt, emits "media_unavailable" and reads back engine.joinRequest to learn which call failed. It then clears joinRequest, pendingCallId, myId, myPid and deviceId and resets siblingChecked. It posts a VolumeStreamRunnable with false to restore the default volume stream. It clears the pending record for the failed call, clears and releases the preview, then cancels the ring for the failed call. Finally it builds an idle state marked "phase" "ended" with the failed convId and callId, stores it as lastState, emits it, emits ended "failed" and resets the telemetry. That sequence is correct, but it only covers exceptions thrown while the media controller is being set up.

After that catch, the runnable publishes the media with engine.media = media. It seeds the local video track into engine.videoTracks, creates the tone player, appends the device parameter to the URL and then builds the signaling socket. Building the socket starts with reading engine.platform.appContext and throwing IllegalStateException("engine used before attach()") when it is null. Nothing catches that throw, and nothing catches anything the TransportInspector or SignalSocket constructors might throw either. The exception leaves run() on the background queue. By then the engine already holds the new JoinRequest and the ids, has the voice-call volume stream switched on and owns a started audio session. No event tells the UI the join failed.

The null-context case is not only theoretical. When the preview is adopted, media setup takes engine.media as it is and never reaches its own context check, because that check only guards creating a fresh WebRtcMediaController. So an adopted preview with no application context gets all the way to the socket and fails there, outside any handler.

I want both failure points to end in one rollback instead of two copies that can drift. I will move the body of the existing catch, from emitError to diag.reset, into a private method rollBackJoin that takes the error code. The media catch keeps its own two log lines and its own rule about which media it releases. It then calls rollBackJoin("media_unavailable") and returns. Everything that path emits stays the same and in the same order. emitError still comes before joinRequest is read, and the state is still emitted before the ended event. Building the ended state moves into a small companion method, failedState, so the rollback itself reads as the sequence of undo steps.

The second failure point needs one more step before the shared rollback, because by then the media belongs to the engine. After engine.media = media, the adopted preview and freshly created media are no longer distinguishable, and either way this call owns the controller. The new catch around the socket construction takes engine.media, sets engine.media to null, clears engine.videoTracks so the seeded local track does not outlive the call, and releases the controller with CallEngine.releaseMedia. Only then does it call rollBackJoin("socket_refused"). The clearPreview and releasePreview calls inside the rollback then probably find nothing left to release. They already sit in a try that swallows Throwable, so a second look at a null engine.media cannot break the rollback.

I considered simply moving the context check for the socket up next to the media setup, so the existing catch would see it. That only handles the null-context case. It does not cover a throw from the TransportInspector or SignalSocket constructors, and it would reorder work that the file's header says depends on media existing before the socket is built. Wrapping the socket construction itself keeps that order and catches every failure there.

I chose "socket_refused" for the error code because the runnable already uses it for joins that cannot reach signaling. I do not want to invent a new code that the UI has no handling for. The log lines follow the media path's shape: Log.e under "NativeCall" with the throwable, and a logEvent carrying the exception text.

The try deliberately stops at the assignment to engine.signalSocket. The assignment only happens after the constructor returns, so when construction throws, the field is untouched and there is no half-made socket to tear down. startSession, connect and fetchIceServers stay outside the new handler. Rolling back after the socket exists would need a way to close it, and that belongs to the socket's own lifecycle, not to this runnable. The background tasks are scheduled after the socket block, so a rollback there returns before any of them is posted and nothing periodic runs for the failed call.

Consider the example: conversation "v1", call "c2", an adopted preview, and engine.platform.appContext null. Today run() throws IllegalStateException out of the socket block. engine.joinRequest names "c2", engine.media is the adopted controller with its audio session started, engine.videoTracks may hold the local track under the participant key, the voice stream stays selected and nothing is emitted. With the new code, the engine logs "signaling init failed: java.lang.IllegalStateException: engine used before attach()". It withdraws and releases the media, clears the track map and emits error "socket_refused". It emits a state with phase "ended", convId "v1" and callId "c2", then ended "failed" for "c2". Because the context is null, the pending-record and ring cleanup are skipped, exactly as the existing rollback already skips them.

For a media failure with a fresh controller, say ensureLocalTracks throwing, nothing a caller sees changes. The created media is released in the catch, and the same error, state and ended events go out in the same order through rollBackJoin. The join request and ids are cleared the same way.

The comments need to follow the change. The file header says only a media failure rolls back, so it must name the signaling failure too. The note at the JoinRequest assignment says the catch block reads the request back, which becomes rollBackJoin. The remark that media is published only after every setup step succeeds now has to say that a signaling failure withdraws it again. The seeding comment should mention that the map is cleared on that path.

For callers the difference is limited to the failure case. A join whose socket cannot be built now produces the error, the ended idle state and the ended event instead of an exception on the background queue. The plugin still posts the runnable the same way, and the constructor and public fields stay as they are.

A test should drive a join with preview media adopted and no application context. It should assert that run() returns normally, that engine.media, joinRequest, myId, myPid and deviceId are null, and that videoTracks is empty. It should also assert that "socket_refused", a state with phase "ended" and ended "failed" are emitted in that order. A second case should make media setup throw and check that the emitted sequence is still "media_unavailable", the ended state and the failed end.

@@ -4,8 +4,9 @@
  * telemetry and engine state, adopts the running preview media or creates a new
  * WebRtcMediaController, opens the signaling socket and schedules the engine's periodic tasks. The
  * order matters: the old call ends before any field is reset, and media must exist before the
- * local track is seeded and the socket is built. A media failure rolls the engine back to idle and
- * emits an ended state.
+ * local track is seeded and the socket is built. A failure while setting up media or building the
+ * signaling socket rolls the engine back to idle, releases the media the attempt holds and emits an
+ * ended state.
  */
 package app.call;
 
@@ -181,8 +182,8 @@
             // media below.
             engine.clearPreview();
         }
-        // The new JoinRequest is set before media setup; the catch block reads it back to learn
-        // which call failed.
+        // The new JoinRequest is set before media setup; rollBackJoin reads it back to learn which
+        // call failed, for a media failure and a signaling failure alike.
         engine.joinRequest = new CallEngine.JoinRequest(conversationId, callId, mediaType, acceptCall);
         engine.myId = userId;
         engine.deviceId = resolvedDeviceId;
@@ -309,54 +310,13 @@
             Log.e("NativeCall", "media init failed", err);
             engine.logEvent("media init failed: " + err, null);
             // Only media created in this attempt is released here; adopted preview media goes
-            // through releasePreview below.
+            // through releasePreview in rollBackJoin.
             if (media != null && media != engine.media) CallEngine.releaseMedia(media);
-            engine.emitError("media_unavailable");
-            // The rollback undoes the JoinRequest and ids set above and restores the default
-            // volume stream. It drops the pending record and ring for the failed call, then emits
-            // an idle state marked ended before the ended event.
-            CallEngine.JoinRequest failed = engine.joinRequest;
-            engine.joinRequest = null;
-            engine.pendingCallId = null;
-            engine.myId = null;
-            engine.myPid = null;
-            engine.deviceId = null;
-            engine.siblingChecked = false;
-            engine.main.post(new VolumeStreamRunnable(engine, false));
-            if (failed != null) {
-                Context failedContext = engine.platform.appContext;
-                if (failedContext != null) {
-                    PendingCallStore.clearPending(failedContext, failed.callId);
-                }
-            }
-            try {
-                engine.clearPreview();
-                engine.releasePreview();
-            } catch (Throwable ignored) {
-            }
-            if (failed != null) {
-                try {
-                    Context ringContext = engine.platform.appContext;
-                    if (ringContext != null) {
-                        CallNotifier.cancelRing(ringContext, failed.callId);
-                    }
-                } catch (Throwable ignored) {
-                }
-            }
-            JSONObject fatalState = engine.idleState();
-            try {
-                fatalState.put("phase", "ended");
-                fatalState.put("convId", failed != null ? failed.convId : JSONObject.NULL);
-                fatalState.put("callId", failed != null ? failed.callId : JSONObject.NULL);
-            } catch (JSONException ignored) {
-            }
-            engine.lastState = fatalState;
-            engine.emit("state", fatalState);
-            engine.emitEnded("failed", failed != null ? failed.callId : null);
-            engine.diag.reset();
+            rollBackJoin("media_unavailable");
             return;
         }
-        // Media is published to the engine only after every setup step has succeeded.
+        // Media is published to the engine only after every media setup step has succeeded. A
+        // signaling failure below withdraws and releases it again.
         engine.media = media;
 
         // Once per process: log the hardware codecs the media controller reports.
@@ -381,7 +341,8 @@
         }
         engine.bweCollector = new WebrtcLogPatterns.ParseState();
         WebRtcMediaController.bweLogThrottle = new WebrtcLogThrottle(engine, engine.bweCollector);
-        // Seed the local video track into the render map.
+        // Seed the local video track into the render map. A signaling failure below clears the
+        // map again.
         WebRtcMediaController mediaRef = engine.media;
         if (mediaRef.localVideoTrack != null) {
             // The key is the participant id and the track id joined by '/'. A null myPid becomes
@@ -405,9 +366,25 @@
             url = url + sep + "device=" + encoded;
         }
         CallRef signalingCallbacks = new CallRef(engine);
-        Context socketContext = engine.platform.appContext;
-        if (socketContext == null) throw new IllegalStateException("engine used before attach()");
-        engine.signalSocket = new SignalSocket(new TransportInspector(socketContext.getApplicationContext()), url, token, engine.backgroundQueue, signalingCallbacks);
+        try {
+            Context socketContext = engine.platform.appContext;
+            // Adopted preview media never passed the context check in the media setup, so a
+            // missing context can first surface here.
+            if (socketContext == null) throw new IllegalStateException("engine used before attach()");
+            engine.signalSocket = new SignalSocket(new TransportInspector(socketContext.getApplicationContext()), url, token, engine.backgroundQueue, signalingCallbacks);
+        } catch (Throwable err) {
+            Log.e("NativeCall", "signaling init failed", err);
+            engine.logEvent("signaling init failed: " + err, null);
+            // The media was published above, so this call owns it whether it was adopted or
+            // created. It is withdrawn with its seeded track and released before the shared
+            // rollback runs. engine.signalSocket is untouched, because the assignment never ran.
+            WebRtcMediaController ownedMedia = engine.media;
+            engine.media = null;
+            engine.videoTracks.clear();
+            if (ownedMedia != null) CallEngine.releaseMedia(ownedMedia);
+            rollBackJoin("socket_refused");
+            return;
+        }
         // startSession runs only when a user id is known; the socket is connected after it in both
         // cases.
         if (engine.myId != null) {
@@ -427,4 +404,57 @@
         engine.updateCamera();
         engine.publishState();
     }
+
+    // Rolls a failed join back to idle. It emits errorCode, undoes the JoinRequest and ids set by
+    // run() and restores the default volume stream. It drops the pending record and ring for the
+    // failed call, then emits an idle state marked ended before the ended event. Media owned by
+    // the attempt must already be released by the caller.
+    private void rollBackJoin(String errorCode) {
+        engine.emitError(errorCode);
+        CallEngine.JoinRequest failed = engine.joinRequest;
+        engine.joinRequest = null;
+        engine.pendingCallId = null;
+        engine.myId = null;
+        engine.myPid = null;
+        engine.deviceId = null;
+        engine.siblingChecked = false;
+        engine.main.post(new VolumeStreamRunnable(engine, false));
+        if (failed != null) {
+            Context failedContext = engine.platform.appContext;
+            if (failedContext != null) {
+                PendingCallStore.clearPending(failedContext, failed.callId);
+            }
+        }
+        try {
+            engine.clearPreview();
+            engine.releasePreview();
+        } catch (Throwable ignored) {
+        }
+        if (failed != null) {
+            try {
+                Context ringContext = engine.platform.appContext;
+                if (ringContext != null) {
+                    CallNotifier.cancelRing(ringContext, failed.callId);
+                }
+            } catch (Throwable ignored) {
+            }
+        }
+        JSONObject fatalState = failedState(failed);
+        engine.lastState = fatalState;
+        engine.emit("state", fatalState);
+        engine.emitEnded("failed", failed != null ? failed.callId : null);
+        engine.diag.reset();
+    }
+
+    // Builds the idle state marked ended for the failed call; the ids are JSON null without one.
+    private JSONObject failedState(CallEngine.JoinRequest failed) {
+        JSONObject fatalState = engine.idleState();
+        try {
+            fatalState.put("phase", "ended");
+            fatalState.put("convId", failed != null ? failed.convId : JSONObject.NULL);
+            fatalState.put("callId", failed != null ? failed.callId : JSONObject.NULL);
+        } catch (JSONException ignored) {
+        }
+        return fatalState;
+    }
 }
